The banner screen treats its web content as a single page. Once the user follows a link inside the banner, the title-bar back button closes the whole screen instead of returning to the previous page, and the system back key probably does the same. The title bar also keeps the bundle's title whatever page is showing. Back navigation should walk back through the pages the user opened, from both the title-bar button and the system back key. The title should follow the page on screen and return to the bundle's title on the start page.

Today the only back handling sits in the click listener on tvLeftAlt. After the fast-click guard it checks `webView.canGoBack() && jsInterface != null && jsInterface.enabled`. If all three hold, it reloads currentUrl, clears the flag and calls setTitleBar(title). In every other case it calls finish(). That other case includes history that exists while the flag is off. So canGoBack() only matters together with the flag, and plain in-page navigation is never undone. It is simply thrown away with the activity.

Take a concrete case. The start page loads, the user taps a link to page A and then one to page B. The history is start, A, B, and the flag is off. Pressing the title-bar back today finishes the screen, and the user leaves the banner entirely from B. Under the new behaviour the same press steps back to A, a second press reaches the start page, and only a third press, when canGoBack() is false, closes the screen.

The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes the screen whatever the web history holds. So the two back controls can disagree, and neither one navigates. I want a single routine that both of them call. It answers whether it handled the press inside the page; when it did not, each caller does its own closing. The title-bar button closes with finish(), as it does now. The override of onBackPressed falls back to super.onBackPressed(), so whatever the base activity does for the key still applies when there is nowhere to go back to.

That routine, navigateBack, keeps the existing flag branch word for word in meaning. When history exists and jsInterface.enabled is set, it loads currentUrl, clears the flag and restores the bundle title. The one change is a new branch: history without the flag now calls webView.goBack() instead of finishing. When canGoBack() is false, or webView is already gone, it reports that nothing was handled. The fast-click guard stays in the click listener only. It was there before for the button, and throttling the hardware key is a separate question that I do not want to mix in.

The flag branch has a catch once back can walk history. Reloading the start URL pushes a new entry on top of the existing ones. From A with the flag set, the history becomes start, A, start. Today that does not matter, because the next press finds the flag cleared and finishes anyway. With goBack() in place, that next press would leave the start page and land on A again, which contradicts the point of the reset. So the reset has to drop the old history. WebView.clearHistory() only removes entries before the current one, and it only works after the new page has committed. Calling it right after loadUrl would keep the stale entries. I therefore keep a boolean, clearHistoryOnLoad, which the flag branch sets just before loading. The client consumes it in onPageFinished by clearing the boolean and then calling clearHistory(). After that canGoBack() is false on the start page, and the next back press closes the screen, as it does today.

The title follows from the same structure. In onPageFinished, after any history clearing, the client calls syncTitle with the finished view and URL. If the view cannot go back, we are on the root page, which is the start page or the reset start page, so the bundle's title is shown. That is exactly what the screen shows on first load today, so the initial state does not change. If there is history, the page's own title from getTitle() is used, unless it is empty or equal to the URL that just finished. Several engines report the address as the title when a page has none, and an address in the title bar is worse than the banner's name.

Title handling then has two sources, the page and the bundle. The immediate setTitleBar(title) in the flag branch stays. It avoids showing the previous page's title while the start page reloads, and onPageFinished then confirms the same value. The title field can be null when getIntentBundle() returned null and initListeners bailed out early. syncTitle falls back to an empty string in that case instead of passing null on. The existing setTitleBar(title) call in the flag branch keeps its current argument, since that path needs history, which an early bail-out never produces.

I considered keying the title on a comparison of the finished URL with currentUrl rather than on canGoBack(). Start pages often redirect or append parameters, so the finished URL may not match the formatted template, and the bundle title would flicker away on the very first load. canGoBack() describes position in the history directly, and after the reset clearing it gives the same answer for the reloaded start page.

I also considered doing the reset through webView.goBackOrForward() with a computed negative step to reach the first entry. That would need copyBackForwardList() and index arithmetic. It would also not reload the start URL, which the current flag behaviour deliberately does, probably so the page sees fresh state. Keeping the loadUrl call and clearing history afterwards preserves that.

Other code has to move with this. BannerWebClient's javadoc says every override only calls BridgeWebViewClient, and that is no longer true of onPageFinished, so the comment changes. The comment on title mentions only the back button and now also needs to cover the fallback role. The two onReceivedError overrides stay as pass-throughs. The URL formatting, JavaScript setup, status bar and teardown are not touched. The two shop fragments that open this activity keep passing the same bundle keys, and nothing they pass changes meaning.

There are edge cases around timing. If the user presses back while the current page is still loading with the flag set, the old load is abandoned. onPageFinished may still fire once for it before the start page commits. The history would then be cleared a step early, leaving the reloaded start page with one stale entry behind it. That differs from today's behaviour, where the next press closes the screen, and the next finished load does not repeat the clearing because the boolean is already reset. Redirect chains can call onPageFinished more than once. syncTitle is idempotent, so repeated calls only set the same title again. onBackPressed after onDestroy would meet a null webView, and navigateBack returns false for that, so the key falls through to the default behaviour.

Tests should pin down the observable rules. After loading start, A and B, one back press from B shows A and the screen stays open. From the start page with no history, back closes the screen, from both the button and the system key. With the flag set on A, back loads currentUrl, the title equals the bundle title, and once that load finishes canGoBack() is false, so a second press closes the screen. A test should also check that a page whose getTitle() returns its own URL leaves the bundle title in place.

One more example covers the flag path under both versions. The history is start, A with the flag on. Today a press reloads the start page and a second press closes the screen. The new code does the same, with the history emptied in between.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,9 +48,16 @@
      */
     private String memberId;
     /**
-     * Kept so the back button can restore the bundle's title after reloading the start URL.
+     * Kept so the title bar can fall back to the bundle's title on the start page, after
+     * reloading the start URL, and whenever a page has no usable title of its own.
      */
     private String title;
+    /**
+     * Set when the back button reloads the start URL, so the history left behind is dropped once
+     * that load finishes and the next back press closes the screen instead of returning to the
+     * page the user just left.
+     */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void initListeners() {
@@ -111,16 +119,41 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // When history exists and the flag is set, it reloads the start URL, clears the flag
-            // and restores the bundle title; otherwise it closes the screen.
-            if (webView.canGoBack() && jsInterface != null && jsInterface.enabled) {
-                webView.loadUrl(currentUrl);
-                jsInterface.enabled = false;
-                setTitleBar(title);
-            } else {
+            if (!navigateBack()) {
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the title-bar back button.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back inside the web view when possible. When history exists and the flag is set, it
+     * reloads the start URL, clears the flag, restores the bundle title and drops the history
+     * once the start page has loaded. When history exists without the flag, it steps back one
+     * page.
+     *
+     * @return false when there is nowhere to go back to and the caller should close the screen
+     */
+    private boolean navigateBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (jsInterface != null && jsInterface.enabled) {
+            clearHistoryOnLoad = true;
+            webView.loadUrl(currentUrl);
+            jsInterface.enabled = false;
+            setTitleBar(title);
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +173,25 @@
         return CommonLayoutRes.fileviewer_activity_webview;
     }
 
+    /**
+     * Shows the bundle's title on the start page and the loaded page's own title once the user
+     * has navigated further. Pages without a title, or whose title is only their address, keep
+     * the bundle's title.
+     */
+    private void syncTitle(WebView view, String url) {
+        String fallback = title == null ? "" : title;
+        if (view == null || !view.canGoBack()) {
+            setTitleBar(fallback);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, url)) {
+            setTitleBar(fallback);
+        } else {
+            setTitleBar(pageTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -161,7 +213,8 @@
     }
 
     /**
-     * Pass-through client in which every override only calls BridgeWebViewClient.
+     * Client whose error callbacks only call BridgeWebViewClient. When a page finishes, it drops
+     * the history left behind by a start-page reload and updates the title bar for that page.
      */
     class BannerWebClient extends BridgeWebViewClient {
         public BannerWebClient(BridgeWebView webView) {
@@ -171,6 +224,12 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            if (clearHistoryOnLoad) {
+                // Runs after the start page has committed, so only the entries before it go.
+                clearHistoryOnLoad = false;
+                webView.clearHistory();
+            }
+            syncTitle(webView, s);
         }
 
 
